Callers of KeyboardObserver can only hear raw height changes. An unforced start with the keyboard already open tells nobody the height, and isKeyboardShown does not say whether the keyboard is really open.

Let callers hear once when the keyboard opens and once when it closes, including when it was open from the start or when they register late. Stopping the observer counts as closing. Callers should also be able to read the current height, whether the keyboard is open, and the last open height, so that a panel can take its place. Existing height callbacks and isKeyboardShown must behave as they do now.

The ruler's layout listener already computes what callers need: newHeight is rulerRect.bottom minus cursorRect.bottom, the gap the keyboard leaves between the two popups. The only way that number leaves the class is Callback.onHeightChanged, and only under certain conditions. A caller who wants to know whether the keyboard is up has to reconstruct that from a stream of integers.

That reconstruction fails in one ordinary case. The comment below the subtraction says that, without forced, the first measurement after a show only sets the baseline and notifies no one. I know that observers are started with showCursorPopup(false), so this is the normal path. If the keyboard is already open at that moment, its height is measured and then kept private until it changes.

The property that sounds like the answer is not one. isKeyboardShown returns keyboardShown, a flag about whether a measurement has taken place since the last show, so it can be true while the measured gap is 0. I can't redefine it, because other code may depend on its present meaning. I will document what it means and put the real answer in a separate property, isKeyboardOpen.

Take a ruler bottom of 2000 and a cursor bottom of 1200 on the first unforced measurement. Today newHeight is 800, it becomes the baseline, and no callback runs. With the new code keyboardHeight becomes 800, lastOpenHeight becomes 800, isKeyboardOpen is true, and every VisibilityCallback receives onKeyboardOpened(800). Height callbacks still hear nothing, exactly as now.

Suppose the keyboard then grows, so that the cursor bottom is 1120. The height is 880, and height callbacks are told, as they are today. Visibility callbacks stay quiet, because the keyboard was open before and still is. When the cursor bottom returns to 2000 the height is 0, onKeyboardClosed runs once, and lastOpenHeight stays at 880 for a panel that wants to fill the same space.

The smallest alternative would be to notify height callbacks on the first unforced measurement too. That changes what existing callbacks receive, and the comment describes the silence as deliberate. Adding methods to Callback would also reach classes that already implement it, and a new name could collide with a member they have. A separate interface avoids both problems, and nobody who ignores it sees a difference.

I want openings and closings to alternate strictly for each callback. A single shared "was open" flag does not give that, because callbacks can register at different times. So I store, next to each callback, whether it was last told that the keyboard is open. Delivery compares that value with isKeyboardOpen and does nothing when they agree. Registration starts the value at false and runs the same delivery, so a callback added while the keyboard is open hears onKeyboardOpened immediately, and one added while it is closed hears nothing.

The stored value also handles reentrancy. Suppose callback A calls dismissPopups from inside onKeyboardOpened, before callback B has been reached. The nested delivery tells A that the keyboard closed and skips B, whose stored value is still false. When the outer loop reaches B, the state is closed and the value is false, so B is skipped again. With a shared flag, B would hear either a closing without an opening or an opening that is already out of date.

For that to work, the stored value must be updated before the callback is invoked. The loop must also run over a copy of the keys, since a callback may add or remove entries. A callback that was removed earlier in the same loop no longer has an entry, so the lookup returns null and it is not called. The removed callback therefore gets no closing notification, and the documentation should say so.

Ordering inside the layout listener matters as well. I record the height right after the subtraction, so that a height callback reading keyboardHeight sees the measurement being reported rather than the previous one. Visibility delivery waits until the height callbacks have finished. If one of them calls dismissPopups, the recorded height is already 0 by then, and the delivery works from that state instead of from the local newHeight.

dismissPopups needs a decision, because nothing is measured after it. Leaving the state untouched would make isKeyboardOpen stale, and a callback registered in the meantime could be told of an opening that is long over. Resetting silently would leave a callback that was told of the opening without a closing when the measuring stops. Counting the stop as a closing avoids both. I reset keyboardHeight and deliver as the very last step, after keyboardShown and forced are cleared, so a callback that starts the observer again does not have its new flags overwritten.

The private lastHeight cannot double as the public value. The comment in dismissPopups says it is deliberately not reset and carries over to the next show, whereas a current height should be 0 once measuring has stopped. lastOpenHeight is the one new value that does survive both a closing and a dismiss, because its purpose is to be read when the keyboard is gone.

I treat any positive gap as open and introduce no minimum size, since the class already defines the gap as the keyboard height and any cutoff would be a guess. A negative gap is possible in arithmetic: a ruler bottom of 2000 and a cursor bottom of 2010 give -10. The recorded height is clamped to 0 for that, so it counts as closed. Height callbacks are still governed by newHeight itself, so their values do not change.

Tests should pin down the unforced first measurement with the keyboard open, where a visibility callback hears the opening and a height callback hears nothing. They should also cover a resize while open, a late registration, a dismiss while open followed by another show, and a callback that dismisses from within onKeyboardOpened while a second one is registered. The geometry depends on real popups and a soft keyboard, so that part probably needs an instrumented test on a device.

@@ -2,9 +2,11 @@
  * Measures the soft keyboard height for one activity with two invisible popups pinned to the
  * bottom-end of its decor view. showCursorPopup must come first: its popup lets the keyboard
  * resize it, and each of its layouts reopens the ruler popup. The ruler's one-shot layout listener
- * compares the two popups' bottoms and passes the height to registered callbacks. dismissPopups
- * detaches both listeners, hides both popups and clears the shown and forced flags. In debug mode
- * the popups are 80dp wide and visible, and the ruler shows the measured number.
+ * compares the two popups' bottoms and passes the height to registered callbacks. The same height
+ * decides whether the keyboard counts as open, and visibility callbacks hear of each opening and
+ * closing once. dismissPopups detaches both listeners, hides both popups, clears the shown and
+ * forced flags and counts the keyboard as closed. In debug mode the popups are 80dp wide and
+ * visible, and the ruler shows the measured number.
  */
 package com.obtafen.android.app.util.keyboard
 
@@ -29,6 +31,19 @@
         fun onHeightChanged(height: Int)
     }
 
+    /**
+     * Hears of openings and closings only, which always alternate and start with an opening. A
+     * height change while the keyboard stays open is reported through Callback alone.
+     */
+    interface VisibilityCallback {
+        fun onKeyboardOpened(height: Int)
+
+        /**
+         * Also called when dismissPopups stops the measuring while the keyboard is open.
+         */
+        fun onKeyboardClosed()
+    }
+
     companion object {
         fun create(activity: Activity, debug: Boolean): KeyboardObserver {
             return KeyboardObserver(activity, debug)
@@ -148,6 +163,34 @@
      */
     private var keyboardShown = false
 
+    /**
+     * Height in pixels from the latest ruler measurement; 0 before the first one and after
+     * dismissPopups. It is also set by the first measurement of an unforced show, which Callback
+     * is not told about.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Height from the latest measurement that found the keyboard open, or 0 if there was none. It
+     * is kept when the keyboard closes and through dismissPopups, so that a panel can be given the
+     * size of the keyboard it replaces.
+     */
+    var lastOpenHeight = 0
+        private set
+
+    /**
+     * True while the latest measurement shows a gap between the two popups' bottoms.
+     */
+    val isKeyboardOpen: Boolean
+        get() {
+            return keyboardHeight > 0
+        }
+
+    /**
+     * Says only that a measurement was made since the last show, whatever its height; see
+     * isKeyboardOpen for whether the keyboard is really up.
+     */
     val isKeyboardShown: Boolean
         get() {
             return keyboardShown
@@ -195,6 +238,10 @@
             // its full height, so the gap between their bottoms is the keyboard height.
             val newHeight = rulerRect.bottom - cursorRect.bottom
 
+            // Recorded before any callback runs, so one that reads keyboardHeight gets this
+            // measurement and not the previous one.
+            recordHeight(newHeight)
+
             // Without forced, the first measurement after a show only sets the baseline and
             // notifies no one. With forced, that first value is notified even if unchanged. After
             // that, both modes notify only on change. Example: ruler bottom 2000 and cursor bottom
@@ -225,6 +272,10 @@
                 notifyHeight(newHeight)
             }
 
+            // A height callback may have called dismissPopups, so this goes by the recorded state
+            // and not by newHeight.
+            notifyVisibility()
+
             // In debug mode v is the ruler's TextView; the bottom padding lifts the text to sit
             // just above the keyboard top.
             if (debug) {
@@ -259,6 +310,64 @@
     }
 
     /**
+     * Maps each callback to whether it was last told that the keyboard is open. Keeping this per
+     * callback makes openings and closings alternate for every one of them, even if it was added
+     * late or another callback calls dismissPopups during dispatch.
+     */
+    private val visibilityCallbacks = LinkedHashMap<VisibilityCallback, Boolean>()
+
+    /**
+     * If the keyboard is open already, the callback hears of it before this returns.
+     */
+    fun addVisibilityCallback(callback: VisibilityCallback) {
+        if (visibilityCallbacks.containsKey(callback)) {
+            return
+        }
+        visibilityCallbacks[callback] = false
+        deliverVisibility(callback)
+    }
+
+    /**
+     * The callback hears nothing more, not even the closing of a keyboard that is open now.
+     */
+    fun removeVisibilityCallback(callback: VisibilityCallback) {
+        visibilityCallbacks.remove(callback)
+    }
+
+    /**
+     * A negative gap counts as a closed keyboard.
+     */
+    private fun recordHeight(height: Int) {
+        keyboardHeight = max(height, 0)
+        if (isKeyboardOpen) {
+            lastOpenHeight = keyboardHeight
+        }
+    }
+
+    // Iterates over a copy so a callback can add or remove callbacks during dispatch.
+    private fun notifyVisibility() {
+        for (callback in ArrayList(visibilityCallbacks.keys)) {
+            deliverVisibility(callback)
+        }
+    }
+
+    private fun deliverVisibility(callback: VisibilityCallback) {
+        // No entry means that the callback was removed during dispatch.
+        val toldOpen = visibilityCallbacks[callback] ?: return
+        val open = isKeyboardOpen
+        if (toldOpen == open) {
+            return
+        }
+        // Stored before the call, because the callback may cause a nested dispatch.
+        visibilityCallbacks[callback] = open
+        if (open) {
+            callback.onKeyboardOpened(keyboardHeight)
+        } else {
+            callback.onKeyboardClosed()
+        }
+    }
+
+    /**
      * Works even when nothing is showing, because both dismisses are guarded; touching the popups
      * here builds them if they were never built.
      */
@@ -274,6 +383,10 @@
         // The ruler listener's lastHeight is not reset, so it carries over to the next show.
         keyboardShown = false
         forced = false
+        // Nothing is measured from here on, so an open keyboard is reported as closed. This comes
+        // last so that a callback can call showCursorPopup again.
+        keyboardHeight = 0
+        notifyVisibility()
     }
 
     private var forced: Boolean = false
